The event viewer is meant to tick its rows only while the app is in the foreground. If the list redraws after the app has gone to the background, rows can start ticking again and keep going unseen until the next switch to the background. Rows should not tick in the background, and coming back should leave no leftover ticks beside the fresh ones.

Going to the background currently does one thing: it cancels the children of tickerScope. That stops the collectors running at that moment, but the scope stays active on purpose and tickerFlow still holds the flow built on the last FOREGROUND. The adapter callback only checks that flow for null, so a row that asks for ticks after the cancellation gets a live collector. Such requests are plausible, because the BACKGROUND branch does not touch mainScope, and event batches probably go on reaching the list and redrawing its rows.

Suppose the app goes to the background and a redraw two seconds later makes one row ask for ticks. Today tickerFlow is non-null, so the row's action runs every 500 ms, roughly twenty times over the next ten seconds, with nobody looking. The FOREGROUND branch then builds another flow and redraws, but cancels nothing, so the stray collector can survive next to the one the redraw starts unless the row stops it itself. With tickerFlow reset to null on BACKGROUND, the same request launches a coroutine whose safe call finds nothing, and it ends with zero ticks.

Clearing the flow is the natural fix because null already means "no ticks now" before the first FOREGROUND. A separate foreground flag checked in the callback would work too, but it would be a second piece of state to keep in step with the flow. Cancelling tickerScope outright is wrong, since later launches from the adapter would then never run. Holding back list updates in the background would be a larger change in behaviour than the problem calls for.

One ordering case remains. The callback reads tickerFlow inside the launched coroutine, not when the row asks. A request made just before the return to the foreground may still be queued when FOREGROUND assigns the new flow; it would then collect that flow alongside the collector started by the redraw. Cancelling tickerScope's children at the start of the FOREGROUND branch removes it. This also covers two FOREGROUND values without a BACKGROUND between them: today the first set of collectors stays alive and a row could run its action twice per 500 ms, whereas afterwards only collectors requested from then on remain. The redraw that follows gives visible rows their chance to ask again, just as it does after a normal return.

The comments on tickerFlow and on the callback need to describe the background case as well. Starting the screen through launch(this) is unaffected. A test should drive visibility through FOREGROUND, BACKGROUND, a row request, then FOREGROUND again, and pin down that the action does not run in the background and runs once per tick after the return. A second case should send FOREGROUND twice and expect no doubled ticks. How rows handle their own earlier collectors still has to be checked in the adapter, but the result here should not depend on it.

@@ -48,8 +48,9 @@
     private lateinit var tickerScope: CoroutineScope
     private lateinit var appVisibilityState: AppVisibilityState
     /**
-     * Stays null until the first FOREGROUND emission, so a row that asks for ticks before then
-     * collects nothing because of the safe call.
+     * Set only while the app is in the foreground: null until the first FOREGROUND emission and
+     * again after each BACKGROUND one. A row that asks for ticks while it is null collects nothing
+     * because of the safe call.
      */
     private var tickerFlow: Flow<Unit>? = null
 
@@ -74,21 +75,30 @@
             appVisibilityState.visibility().collect { visibility ->
                 when (visibility) {
                     AppVisibility.FOREGROUND -> {
-                        // A new flow is made on each return to the foreground, since collectors of
-                        // the earlier one were cancelled on BACKGROUND.
+                        // A request made just before this point may still be queued, and would pick
+                        // up the new flow next to the collectors that the redraw below starts.
+                        tickerScope.coroutineContext.cancelChildren()
+                        // A new flow is made on each return to the foreground, since BACKGROUND
+                        // drops the earlier one together with its collectors.
                         tickerFlow = 500.milliseconds.tickerFlow()
                         adapter.notifyDataSetChanged()
                     }
-                    // cancelChildren stops the running tick jobs but leaves the scope active, so
-                    // later launches from the adapter still work; cancel would end the scope for
-                    // good.
-                    AppVisibility.BACKGROUND -> tickerScope.coroutineContext.cancelChildren()
+                    AppVisibility.BACKGROUND -> {
+                        // The list can still be redrawn in the background, so the flow is dropped
+                        // too; otherwise the redrawn rows would start ticking again.
+                        tickerFlow = null
+                        // cancelChildren stops the running tick jobs but leaves the scope active,
+                        // so later launches from the adapter still work; cancel would end the
+                        // scope for good.
+                        tickerScope.coroutineContext.cancelChildren()
+                    }
                 }
             }
         }
 
         // Each request launches its own collector, which runs the row's action once per tick until
-        // tickerScope's children are cancelled.
+        // tickerScope's children are cancelled. In the background there is no flow to collect, so
+        // the launched job ends at once.
         adapter = EventViewerAdapter { viewAction ->
             tickerScope.launch { tickerFlow?.collect { viewAction() } }
         }
